The store tests check almost every list call on a single page only. Apps are read fifty at a time, or once as page 2 of 10. Topics and brands are only looked at through their first entries, and comments always come back fifty per page. Hot words are checked at just two positions of one wrapped page. Nothing shows that reading any of these lists in small pages gives the same entries in the same order, with nothing skipped or repeated and the right total on every page. The screens do page through them, so the tests should cover reading each list page by page.

The test class drives each list call through one request with a generous page size and compares the names with an order computed from the catalogue. In appListsFilterSortAndPage the newest tab, the safe no-ad game search and the business tab are each read at fifty per page, and only the all-apps list is read at a smaller size, once, as page 2 of 10 compared with ranks 10 to 19. Topics and brands are only touched through getTopicList(0, 10, 1) and getBrandList(0, 10, 1), taking entry 0 and entry 1. Comments are always read as getCommentList(1, 3, 50, 1). Hot words are read once, as page 2 of 20, with position 0 and position 10 compared.

That leaves the paging itself mostly untested. A stub or a client that lost the last partial page, repeated an entry across a page boundary, or ignored the page number for topics and brands would still pass every current assertion, as long as the first page looked right. The screens load more as the user scrolls, so paging is what the app really depends on. The gap lies in these tests and not anywhere else, so the change stays inside this file.

The approach I want is to read each list again in small pages, join the pages up, and require the result to equal the single-request answer already trusted by the other tests. That works better than adding more hand-picked positions such as "rank 10 to 19". Joining every page catches a skip or repeat anywhere in the list, not just at one boundary, and it reuses the expected and parent helpers, so the test does not copy another order from the catalogue by hand.

For the app lists I want one helper that takes the page number and returns a ResultInfo, so each query can be written once with its filter arguments and a small page size. An IntFunction<ResultInfo> fits, because getAppList is called without a throws clause in appListsFilterSortAndPage, so it can sit inside a lambda. The helper reads page 1, takes its getAppCount as the total, and walks pages while (p - 1) * size < total. On each page it asserts the same total and a page length of Math.min(size, total - (p - 1) * size), so only the last page may be short. When the total is 0 it only asserts that page 1 is empty. It collects names through the existing names helper, so the .apk check on every link runs on every page as well.

The new list test repeats the four filtered queries from appListsFilterSortAndPage with page sizes of 2, 3 and 7 and compares each against the same expected(...) call used there. The all-apps list uses weekdowns, which the existing test already sorts over every app, so every app has that field and the comparator cannot meet a null. The other three keep their filters, because only the filtered apps are known to carry updatedate, stargrade or downloads. I also page the pinyin search "tianqi" at one per page, which must give just 天气通, and the phrase "地图 导航", which must come back empty. That second case covers the total-zero branch of the helper.

As an example, take the all-apps list at seven per page. If the catalogue held 30 apps, the loop would read pages 1 to 5, because (5 - 1) * 7 = 28 is below 30 and 5 * 7 = 35 is not. Pages 1 to 4 would each have to hold 7 names, page 5 would have to hold Math.min(7, 30 - 28) = 2, and the 30 names joined would have to equal expected(a -> true, "weekdowns"). The current lines would check only the ten names at ranks 10 to 19.

Hot words are different, because the existing comment says the stub wraps: with 30 words, page 2 of 20 runs through words 20 to 29 and then carries on from word 0. So for hot words the joined pages must not equal a plain slice. Instead the word at position i of page p must be word ((p - 1) * size + i) modulo the word count, and every page must be full. At seven per page with 30 words, pages 1 to 5 start at 0, 7, 14, 21 and 28, and page 5 must read words 28, 29, 0, 1, 2, 3, 4. Today only page 2 of 20 is looked at. I stop at the last page whose start is still inside the list, because the lines here do not say what a start past the end should give.

Topics and brands have no total count that the tests already use, so the ten-per-page answer is the reference. Page k at one per page must hold exactly one entry, with the same id and title as entry k - 1 of the ten-per-page list. That shows the page number is honoured and the order is stable for both calls. getTopicList and getBrandList are called inside a method declared throws Exception in the current tests, so the new method is declared the same way, and it uses plain loops, not lambdas.

The brand's app list gets a small paging check of its own. The current test pins that brand index 1 has exactly 微聊, 同城交友 and 文件快传. At two per page, page 1 must therefore be 微聊 and 同城交友 and page 2 must be 文件快传 alone. That check is derived from the literal already in the file, so no new fixed data about the catalogue comes in. getBrandAppList is probably declared to throw, so it stays out of the IntFunction helper and is called directly.

For comments, app 3 is the app the posting test already uses, and it has enough comments for the entry at size - 2 to be checked. The new test reads the fifty-per-page list once, asserts that this one page holds every comment (its length equals getComCount), and then reads the comments two at a time. Every page must report the same getComCount, only the last may be short, and the contents joined must equal the fifty-per-page contents in order. The posting test may run before or after this one, because JUnit does not fix method order, but both reads here happen with nothing posted in between, so the comparison holds either way.

One edge case is the catalogue total being an exact multiple of the page size. The loop condition then ends on a full last page and never requests an empty one. That is the behaviour I want, because the stub's answer past the end is not pinned anywhere and I do not want to invent one. Another edge case is a filter that matches no apps, which the helper covers by checking page 1 only.

Nothing existing is loosened. The original single-page assertions stay as they are, and the new tests only add requests. The class header comment describes what the class checks, so it gets a sentence on the paging tests and the hot-word exception. The only new import is java.util.function.IntFunction, next to the Predicate import.

These tests pin down that every list can be read page by page without loss or repetition, that totals stay constant across pages, that only the last page of an app or comment list is short, and that hot words wrap by position modulo the word count on every page, not just page 2.

@@ -3,6 +3,8 @@
  * catalogue the stub serves. The class setup runs JobSupport.startStub, which writes an adjusted
  * catalogue and publishes its path in the stub.catalogue property; this class then reads that file
  * back. List tests compare names with orders computed from the catalogue by expected and parent.
+ * Paging tests read the same lists a few entries at a time and check that the pages join up to the
+ * single-page answer, with only the last page short, except hot words, which wrap round instead.
  * Posting tests check the stub's side through StoreStub.received.
  */
 package com.veldania.appbible.net;
@@ -44,6 +46,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.function.IntFunction;
 import java.util.function.Predicate;
 
 import org.junit.BeforeClass;
@@ -95,6 +98,28 @@
 			assertTrue(((AppInfo) o).getLinkPath().endsWith(".apk"));
 		}
 		return names;
+	}
+
+	/**
+	 * Walks a list call page by page at the given size and returns the names of every page joined
+	 * up. Each page must report the same total, and every page but the last must be full.
+	 */
+	private static List<String> pagedNames(IntFunction<ResultInfo> page, int size) {
+		ResultInfo first = page.apply(1);
+		int total = first.getAppCount();
+		List<String> all = new ArrayList<>();
+		if (total == 0) {
+			assertTrue(names(first).isEmpty());
+			return all;
+		}
+		for (int p = 1; (p - 1) * size < total; p++) {
+			ResultInfo r = p == 1 ? first : page.apply(p);
+			assertEquals(total, r.getAppCount());
+			List<String> n = names(r);
+			assertEquals(Math.min(size, total - (p - 1) * size), n.size());
+			all.addAll(n);
+		}
+		return all;
 	}
 
 	/**
@@ -133,6 +158,20 @@
 		// catalogue means updating this list.
 		assertEquals(Arrays.asList("微聊", "美颜相机", "外卖到家", "开心消消"), names(r));
 		assertEquals(4, ((AppInfo) r.getAppInfos().get(3)).getSeque());
+	}
+
+	@Test
+	public void appListsPageThrough() {
+		// The lists from appListsFilterSortAndPage again, read a few apps at a time. Joined up, the
+		// pages must give the whole single-page order, with nothing skipped or repeated.
+		assertEquals(expected(a -> parent(a) == 1, "updatedate"), pagedNames(p -> query.getAppList(1, null, 1, 0, 1, 104, 3, p), 3));
+		assertEquals(expected(a -> true, "weekdowns"), pagedNames(p -> query.getAppList(1, null, 0, 0, 1, 102, 7, p), 7));
+		assertEquals(expected(a -> parent(a) == 2 && a.getBooleanValue("security") && a.getIntValue("adver") == 0, "stargrade"),
+				pagedNames(p -> query.getAppList(1, "", 2, 1, 0, 107, 2, p), 2));
+		assertEquals(expected(a -> a.getIntValue("busicateid") == 302, "downloads"), pagedNames(p -> query.getAppList(1, null, 302, 0, 1, 101, 2, p), 2));
+		// A search with one hit gives one page of one; a search with none gives an empty first page.
+		assertEquals(Arrays.asList("天气通"), pagedNames(p -> query.getAppList(1, "tianqi", 0, 0, 1, 101, 1, p), 1));
+		assertEquals(Arrays.asList(), pagedNames(p -> query.getAppList(1, "地图 导航", 0, 0, 1, 101, 3, p), 3));
 	}
 
 	@Test
@@ -199,6 +238,48 @@
 	}
 
 	@Test
+	public void topicsAndBrandsPageOneAtATime() throws Exception {
+		// Page k at one per page must hold entry k - 1 of the ten-per-page answer.
+		List topics = query.getTopicList(0, 10, 1).getTopicList();
+		assertFalse(topics.isEmpty());
+		for (int k = 1; k <= topics.size(); k++) {
+			List one = query.getTopicList(0, 1, k).getTopicList();
+			assertEquals(1, one.size());
+			Topic want = (Topic) topics.get(k - 1);
+			assertEquals(want.getTopicId(), ((Topic) one.get(0)).getTopicId());
+			assertEquals(want.getTitle(), ((Topic) one.get(0)).getTitle());
+		}
+		List brands = query.getBrandList(0, 10, 1).getBrandList();
+		assertTrue(brands.size() > 1);
+		for (int k = 1; k <= brands.size(); k++) {
+			List one = query.getBrandList(0, 1, k).getBrandList();
+			assertEquals(1, one.size());
+			Brand want = (Brand) brands.get(k - 1);
+			assertEquals(want.getBrandId(), ((Brand) one.get(0)).getBrandId());
+			assertEquals(want.getTitle(), ((Brand) one.get(0)).getTitle());
+		}
+		// The brand's three apps from categoriesTopicsBrandsHotWordsAndFestivals, two to a page.
+		Brand brand = (Brand) brands.get(1);
+		assertEquals(Arrays.asList("微聊", "同城交友"), names(query.getBrandAppList(0, brand.getBrandId(), 2, 1)));
+		assertEquals(Arrays.asList("文件快传"), names(query.getBrandAppList(0, brand.getBrandId(), 2, 2)));
+	}
+
+	@Test
+	public void hotWordPagesWrapAtTheEnd() throws Exception {
+		// Hot words wrap rather than end short: position i of page p is word (p - 1) * size + i,
+		// counted round the list. At 7 per page over 30 words, page 5 is words 28, 29, then 0 to 4.
+		JSONArray words = catalogue.getJSONArray("hot");
+		int size = 7;
+		for (int p = 1; (p - 1) * size < words.size(); p++) {
+			HotwordResult hot = query.getHotWordList(0, size, p);
+			assertEquals(words.size(), hot.getHotwordCount());
+			assertEquals(size, hot.getHotWords().size());
+			for (int i = 0; i < size; i++)
+				assertEquals(words.getString(((p - 1) * size + i) % words.size()), hot.getHotWords().get(i));
+		}
+	}
+
+	@Test
 	public void commentsAndPostsAreKept() throws Exception {
 		ResComment before = query.getCommentList(1, 3, 50, 1);
 		// Checking an entry near the end before posting shows the list order, so the new comment's
@@ -247,6 +328,27 @@
 		assertEquals(ids + 1, StoreStub.received("getid").size());
 	}
 
+	@Test
+	public void commentPagesJoinUp() throws Exception {
+		// App 3's comments two at a time must join up to the fifty-per-page list in the same order,
+		// with the total repeated on every page and only the last page short.
+		ResComment all = query.getCommentList(1, 3, 50, 1);
+		List<String> want = new ArrayList<>();
+		for (Object c : all.getComments())
+			want.add(((BmComment) c).getContent());
+		// The fifty-per-page read must hold every comment, or it is no reference for the pages.
+		assertEquals(all.getComCount(), want.size());
+		List<String> got = new ArrayList<>();
+		for (int p = 1; (p - 1) * 2 < all.getComCount(); p++) {
+			ResComment page = query.getCommentList(1, 3, 2, p);
+			assertEquals(all.getComCount(), page.getComCount());
+			assertEquals(Math.min(2, all.getComCount() - (p - 1) * 2), page.getComments().size());
+			for (Object c : page.getComments())
+				got.add(((BmComment) c).getContent());
+		}
+		assertEquals(want, got);
+	}
+
 	/**
 	 * Parses the newest body the stub received at this endpoint. It throws if none arrived.
 	 */
